Toggling the expanded state while its expand or collapse animation is still running has no effect: the second toggle asks for the same target again, so a quick second tap is lost. Callers should be able to choose that a toggle made mid-animation turns the animation around. Code that does not ask for this must keep today's behaviour, including for toggles made mid-animation.

For classId 0, `invoke` casts `expandedState` to a `MutableTransitionState<Boolean>` and sets `targetState` to the negation of `currentState`. In Compose, `currentState` keeps its old value until the transition finishes, whereas `targetState` changes as soon as it is assigned. While an animation runs, the negated `currentState` is therefore exactly the target that is already set, and assigning it again does nothing. The existing comment describes this behaviour, but a caller has no way to choose anything else.

Take a collapsed section, where both values are false. The first call sets `targetState` to true. If a second call arrives before the animation settles, `currentState` is still false, so the present line assigns true again and the section keeps opening. With the reversing behaviour, the second call negates `targetState`, which is true, and assigns false, so the section closes again. The mirrored case works the same way: during a collapse `currentState` is true and `targetState` is false, so the present line assigns false again, while the reversing one assigns true.

I want this to be a choice made at construction, next to `classId`, because `invoke` takes no arguments and has to keep the `Function0<Any>` shape. Simply replacing `currentState` with `targetState` in the assignment would be shorter, but it would change what every existing toggle does during a running animation, and some screens may rely on extra taps being absorbed. A new `classId` value for a second kind of toggle is also possible, but it would split one action over two numbers that differ in a single operand. A Boolean constructor property, `reverseRunningTransition`, placed last and defaulting to false, lets Kotlin construction with two arguments compile as before and take the `currentState` path. If any Java code constructs this class, it would need to pass the third argument; that still has to be checked.

The option makes no difference when the transition is at rest, because `currentState` and `targetState` are then equal and both negations give the same result. It does matter for a state created with false and given a target of true at once, so that it animates on first display. A toggle during that first animation leaves the target at true by default and sets it to false with the option on. Only the branch for classId 0 reads the property, and the comment beside it should say so, since the same constructor serves the other actions too. The comment above the assignment also has to change, because its claim that a second call does not reverse the transition now holds only for the default.

A test can build a `MutableTransitionState(false)` and call `invoke` twice without running any animation, so that `currentState` stays false. With the default, `targetState` should be true after both calls. With the option on, it should be true after the first call and false after the second. A further case should start from a settled state and check that one call gives the same target with either setting.

@@ -51,7 +51,11 @@
 // hand out fragments, view model factories or start the login navigation.
 class SubscriptionInfoAction(
     val expandedState: Any,
-    val classId: Int
+    val classId: Int,
+    // Only classId 0 reads this; every other branch ignores it. When true, a toggle made while
+    // the transition is still running turns it around instead of leaving its target as it is.
+    // The default of false bases the toggle on the state that has already settled.
+    val reverseRunningTransition: Boolean = false
 ) : Function0<Any> {
 
     /**
@@ -67,11 +71,18 @@
                 // At runtime this cast checks only that the object is a MutableTransitionState,
                 // because the Boolean type argument is erased.
                 val state = expandedState as MutableTransitionState<Boolean>
-                // This negates currentState, not targetState, so a second call during a running
-                // transition does not reverse it. Starting from collapsed (false), the first call
-                // sets the target to true, and a second call before the animation settles sets it
-                // to !false = true again.
-                state.targetState = !state.currentState
+                // currentState keeps its old value until the running transition finishes, while
+                // targetState changes at once. The two are equal when nothing is running, so the
+                // option only matters for a call made before the animation settles.
+                state.targetState = if (reverseRunningTransition) {
+                    // Starting from collapsed (false), the first call sets the target to true and
+                    // a second call during the animation sets it back to false.
+                    !state.targetState
+                } else {
+                    // The first call also sets the target to true, but a second call before the
+                    // animation settles sets it to !false = true again, so nothing reverses.
+                    !state.currentState
+                }
             }
 
             1 -> {
